A split-column description accepts inputs that cannot describe a sensible split, and nothing says so until much later, if at all. A missing or empty column or delimiter is accepted. So is a delimiter that is meant as a regular expression but does not compile, or that matches the empty string. A split column count of zero or below is also accepted. Such descriptions should be rejected when they are built or deserialized, with a message that names the faulty part. That way a bad description fails where it is written, not deep inside whatever later runs the split.

Today the constructor stores `parent`, `delimiter` and `column` exactly as given. It resolves the two boolean flags with `orElse` and keeps `splitColumnCount` as it arrives. It performs no check at all. Because it is the `@JsonCreator`, every description that comes in as a "splitColumn" subtype passes through it. Anything Jackson can bind becomes a valid-looking value object. That object then compares equal, hashes and prints normally, which makes a broken description look perfectly healthy.

Several inputs are plainly meaningless for a split. A null or empty `column` names nothing to split. A null or empty `delimiter` gives nothing to split on. When `isRegex` resolves to true, which is the default whenever the property is absent, the delimiter is treated as a pattern. A stray `[` or `(` then stops being a character to split on and becomes a syntax error that surfaces only when something finally compiles the pattern. A pattern such as `\s*` or `a?` matches the empty string, so a regex split would cut between every character. That is almost certainly not what anyone meant. Finally, `splitColumnCount` is an `Optional<Integer>`, and nothing stops `Optional.of(0)` or `Optional.of(-2)` from being stored.

Take an example. Suppose the JSON carries `"delimiter": "["` and no `isRegex`. Today the object is built with `isRegex` true and delimiter `[`. The failure comes later as a `PatternSyntaxException` in whatever visitor performs the split, far from the description that caused it. After the change, the constructor throws an `IllegalArgumentException` saying the delimiter is not a valid regular expression. The message quotes `[`, and the syntax exception is kept as the cause. In a second example, `"splitColumnCount": 0` is stored today as `Optional[0]`. After the change it is rejected with a message that the count must be at least 1.

I want the checks in the constructor and not in a separate validation pass. The constructor is the single point that both Jackson and direct Java callers go through. The class is immutable, so a check there guarantees that every instance that exists is well formed. Consumers, probably the visitor implementations, then never need to defend against these cases themselves. When Jackson calls a creator that throws, it wraps the exception in its own mapping exception. Deserialization therefore probably fails with the original message attached, which is exactly where the problem should be reported.

The regex check has to depend on the resolved flag, not on the raw `Optional<Boolean>`. An absent `isRegex` means true. So the delimiter check runs after `this.isRegex` has been assigned and receives that value. When `isRegex` is false, the delimiter is a literal. It then only has to be non-empty; a literal `[` or `.` is perfectly fine. To test for empty matches, I compile the pattern and ask whether it matches the empty input via `matcher("").matches()`. This treats a regex that can match nothing the same way as an empty literal delimiter, and I consider those the same defect.

I am deliberately not turning a null `Optional` into an empty one. The existing comment already documents that absent flags must arrive as `Optional.empty()`, and the flag handling is not what this work is about. For `splitColumnCount`, however, the check must not introduce a new `NullPointerException`. Today a null count is simply stored and handed back by `getSplitColumnCount`. So the count check returns early on null and only rejects a present value below 1. `Optional.empty()` stays accepted as well, keeping the distinction the class comment draws between an absent count and any number.

`parent` gets no check. A null parent is not specific to splitting, and whether it can occur legitimately depends on how the rest of the description tree is built, which I would still have to check. The messages all start with "splitColumn". That is the subtype name registered on `LatitudeSetDescription`, so someone reading a deserialization error can see which description kind failed.

The checks themselves live in small private static helpers placed after the constructor. `Pattern` and `PatternSyntaxException` from `java.util.regex` become new imports. Nothing public changes. The getters, `equals`, `hashCode`, `toString` and the `accept` method that `LatitudeSetDescriptionVisitor` relies on keep their signatures and behavior for every input that is still accepted.

Some comments need mending or extending. The class header gains a sentence listing what the constructor now rejects. The comment beside the `splitColumnCount` assignment still holds that the count is not defaulted, but it now also says that a present count must be at least 1. The getter gets a short javadoc stating the same guarantee, so consumers know they may rely on it. The constructor's existing note about `orElse` dereferencing its arguments stays true and is left as it is.

Tests should pin down each rejection: a null column, an empty column, a null delimiter and an empty delimiter; a delimiter of `[` with `isRegex` absent and with `isRegex` explicitly true; and a delimiter of `\s*` with `isRegex` true. They should also pin down the acceptances. A delimiter of `[` with `isRegex` false must be accepted. Counts of `Optional.of(0)` and `Optional.of(-1)` must be rejected, while `Optional.of(1)` and `Optional.empty()` must be accepted. A plain case such as delimiter `,`, column `name`, both flags absent and count `Optional.of(3)` must still build with both flags true and compare equal to an identically built instance. One round trip through the JSON subtype should confirm that a bad delimiter fails deserialization with the message intact in the cause chain.

@@ -2,12 +2,15 @@
  * Describes splitting one column of a parent set by a delimiter, as an immutable value that
  * Jackson builds. The two boolean options become true when their properties are absent.
  * splitColumnCount stays an Optional, so an absent count can still be told apart from any number.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The constructor rejects a missing or empty column or
+ * delimiter, a regex delimiter that does not compile or matches the empty string, and a count below 1.
  */
 package latitude.api.description;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonCreator;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,6 +40,7 @@
             @JsonProperty("isRegex") Optional<Boolean> isRegex,
             @JsonProperty("removeOriginalColumn") Optional<Boolean> removeOriginalColumn,
             @JsonProperty("splitColumnCount") Optional<Integer> splitColumnCount) {
+        checkColumn(column);
         this.parent = parent;
         this.delimiter = delimiter;
         this.column = column;
@@ -44,8 +48,48 @@
         // Optional.empty(), not null.
         this.isRegex = isRegex.orElse(IS_REGEX_DEFAULT_VALUE);
         this.removeOriginalColumn = removeOriginalColumn.orElse(REMOVE_ORIGINAL_COLUMN_DEFAULT_VALUE);
-        // Not defaulted here, unlike the booleans, so consumers decide what a missing count means.
+        // The regex check depends on the resolved flag, so it runs after the default is applied.
+        checkDelimiter(delimiter, this.isRegex);
+        // Not defaulted here, unlike the booleans, so consumers decide what a missing count means. A
+        // present count must still be at least 1.
+        checkSplitColumnCount(splitColumnCount);
         this.splitColumnCount = splitColumnCount;
+    }
+
+    private static void checkColumn(String column) {
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("splitColumn description requires a non-empty column");
+        }
+    }
+
+    private static void checkDelimiter(String delimiter, boolean isRegex) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("splitColumn description requires a non-empty delimiter");
+        }
+        if (!isRegex) {
+            return;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(delimiter);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "splitColumn delimiter is not a valid regular expression: " + delimiter, e);
+        }
+        if (pattern.matcher("").matches()) {
+            throw new IllegalArgumentException(
+                    "splitColumn regex delimiter must not match the empty string: " + delimiter);
+        }
+    }
+
+    private static void checkSplitColumnCount(Optional<Integer> splitColumnCount) {
+        if (splitColumnCount == null) {
+            return;
+        }
+        if (splitColumnCount.isPresent() && splitColumnCount.get() < 1) {
+            throw new IllegalArgumentException(
+                    "splitColumn splitColumnCount must be at least 1 but was " + splitColumnCount.get());
+        }
     }
 
     @Override
@@ -82,6 +126,9 @@
         return removeOriginalColumn;
     }
 
+    /**
+     * Empty when no count was given; when present, the count is at least 1.
+     */
     public Optional<Integer> getSplitColumnCount() {
         return splitColumnCount;
     }
